The settings screen builds its two encrypted server requests, for logout and for the update check, with the same key derivation, the same parameter encryption, the same JSON body and the same service lookup, all written out twice. The no-network toast check also appears twice in the click handling. The update reply is judged through three nested conditions that each end in the same failure call. Any change to the request scheme or to what counts as a usable update now has to be made in several places. Please consolidate this without changing behaviour, so each rule is stated once.

The screen talks to the server in two places. `requestLogout` and `requestAppUpdate` both take a request entity's JSON and derive an AES key from it with `CryptoUtils.sha256` over a fixed prefix joined to that JSON. They then pass the key and JSON to `CryptoUtils.buildRequestParams` and wrap the result in a `RequestBody` with the `application/json; charset=utf-8` media type. Each then fetches an `ApiService` from `RetrofitClient`. The four statements are identical apart from the local names (`aesKey` versus `key`), the `final` on the update check's key, and the service method called at the end. The comment in `requestLogout` even admits this, saying the logout key uses "the same scheme used for the update check". That comment is a sign the two copies are already expected to stay in step by hand.

The second duplication is the network guard. The logout confirmation's `onCancel` and the check-update case of the click listener both call `NetworkUtils.isNetworkConnected(activity)`. Both show the same `network_not_connected` toast and return when it is false. The check and its message belong together, so they should live in one place.

The third awkward spot is `onNext` in the update check. It decrypts the reply, parses it with `GsonUtils.fromJson`, and then nests three conditions: the entity is non-null, its code equals `EnumCodeType.SUCCEED_TYPE.getCode()`, and its package path is non-empty and starts with `http://` or `https://`. Each failed level has its own `else { handleFailure(string); }`, so the same failure call is written three times. The success work sits at the bottom of the pyramid. It shows the dialog or the badge and then clears `requestingUpdate`. Reading it means following three levels of braces to learn one rule: a usable update is a successful reply carrying an http(s) package path.

I plan three small private helpers. One derives the per-request key from the JSON. One turns a key plus JSON into the encrypted JSON `RequestBody`. One returns the `ApiService`. I am keeping key derivation separate from body building on purpose. The update check needs the key after the request, because `onNext` decrypts the reply with the same `key`. A single helper that returned only the body would hide the key, and the update path would have to derive it a second time. That would be exactly the kind of duplication I am removing. With the split, `requestAppUpdate` keeps its `final byte[] key` for the decrypt call. `requestLogout`, which never reads its reply, passes the key straight into the body builder.

I also considered one helper that takes the entity and returns a ready `Observable<String>`, scheduling included. The two calls differ in which `ApiService` method they hit, though. Passing that in would need a function parameter, and that is heavier than the problem. The subscription chains also differ in their observers. Leaving the `subscribeOn`/`observeOn`/`bindUntilEvent` lines in each method keeps each request readable where it is started.

For the network guard I add a method that shows the toast and returns false when there is no connection, and returns true otherwise. The call sites become `if (!ensureNetworkConnected()) return;`. In the logout callback this runs inside an anonymous `ConfirmCancelCallback` nested in the anonymous click listener. The unqualified call resolves to the activity method, just as the existing `requestLogout` and `logoutLocally` calls in that same block do. The behaviour matches what the comment there describes: with no network the user stays logged in and the screen stays open.

For the reply check I add a predicate that takes the parsed `AppUpdateResponseEntity` and answers whether it is a usable update. It returns false for null. It returns false when the code differs from `SUCCEED_TYPE`. Otherwise it returns true only if the package path is non-empty and starts with one of the two schemes. `onNext` then calls `handleFailure(string)` once and returns when the predicate is false. The old nesting produced that same call for each of the three failing conditions. I read the package path into a local once inside the predicate. The old code called `getPackagePath()` up to three times, and a plain getter gives the same answer each time, so nothing observable changes.

Order inside the success branch needs care. The present code calls `showUpdateDialog` or sets the badge visible first, and only then sets `requestingUpdate = false`. `showUpdateDialog` can throw if `min_version` passes `StringUtils.isDigits` but does not fit in an int when `Integer.parseInt` runs. I will not reorder those statements. If something did throw there, the flag would behave as it does today. So the success branch keeps the dialog-or-badge choice first and the flag reset after it.

Two examples show the results are the same. Say the quiet startup check (`showUpdate` false) gets a reply with the success code and a package path beginning with `https://`. Today the null check, the code check and the scheme check all pass, the badge becomes visible and `requestingUpdate` goes back to false. Under the new lines the predicate returns true, the early return is skipped, the badge becomes visible and the flag is cleared. Now say a user-started check (`showUpdate` true) gets a success code but a path beginning with `ftp://`. Today the inner else calls `handleFailure(string)`, which clears the flag, logs, and shows the `checked_update_error` toast. Under the new lines the predicate returns false and the same `handleFailure(string)` runs, with the same toast. A reply that fails to parse gives null. Both versions take the failure path with the decrypted text.

Edge cases stay where they were. A null `logoutRequestEntity` still returns before anything is built, because that guard sits above the body building. An empty package path still fails because of the `TextUtils.isEmpty` test. A path such as `HTTP://` in upper case was rejected before and is still rejected, since I keep the same case-sensitive `startsWith` calls. Transport errors never reach the predicate; `onError` still calls `handleFailure("")`. The fixed prefix string and the media type string move into the helpers character for character. The bytes sent to the server for either request are therefore the same as today, and nothing the server relies on changes.

Several things stay as they are. The `requestingUpdate` field keeps its name and type, so code that reaches it by reflection, as the settings test does, still finds it. `onRequestPermissionsResult` and the dialogs are untouched. The comment in `requestLogout` about the key scheme becomes false once the code moves, because it describes inline statements that will no longer be there. I am moving the description to the key helper and dropping the comment from the call site.

Imports need no change. `MediaType`, `RequestBody`, `ApiService`, `RetrofitClient`, `CryptoUtils`, `NetworkUtils` and `Toast` are all still used, now inside the helpers. The helpers are private, so no caller of the activity sees a different surface. The only outside entry points are the intent that opens the screen and the permission callback, and neither changes.

A test should pin down the predicate's table. It should give false for null, for a non-success code, for an empty path and for a non-http scheme, and true for both `http://` and `https://` paths with the success code. Another test should check that after a failed quiet check `requestingUpdate` reads false again. A third should check that a user-started check with no network shows the toast and starts no request.

@@ -233,8 +233,7 @@
                         public void onCancel() {
                             // Without a network nothing happens beyond the toast: the user stays
                             // logged in and the screen stays open.
-                            if (!NetworkUtils.isNetworkConnected(activity)) {
-                                Toast.makeText(activity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                            if (!ensureNetworkConnected()) {
                                 return;
                             }
                             // With a stored user the server is told first, using its user id;
@@ -280,8 +279,7 @@
                     intent = new Intent(activity, SuggestActivity.class);
                     break;
                 case R.id.set_check_update_button: // 检查更新
-                    if (!NetworkUtils.isNetworkConnected(activity)) {
-                        Toast.makeText(activity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                    if (!ensureNetworkConnected()) {
                         return;
                     }
                     //去查询版本更新
@@ -352,13 +350,8 @@
         }
 
         String requestString = logoutRequestEntity.toJsonString();
-        // The AES key is the SHA-256 of a fixed prefix joined to this request's JSON, the same
-        // scheme used for the update check.
-        byte[] aesKey = CryptoUtils.sha256("YOUR_APP_KEY".concat(requestString));
-        String params = CryptoUtils.buildRequestParams(aesKey, requestString);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        Observable<String> observable = apiService.logout(requestBody);
+        RequestBody requestBody = buildRequestBody(requestKey(requestString), requestString);
+        Observable<String> observable = createApiService().logout(requestBody);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
@@ -462,11 +455,10 @@
         // The installed version code is sent as a string, for example "12" for version code 12.
         updateRequestEntity.setVersion("" + getVersionCode());
         String requestString = updateRequestEntity.toJsonString();
-        final byte[] key = CryptoUtils.sha256("YOUR_APP_KEY".concat(requestString));
-        String params = CryptoUtils.buildRequestParams(key, requestString);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        Observable<String> observable = apiService.checkVersionUpdate(requestBody);
+        // The same key decrypts the reply, so it is kept for onNext.
+        final byte[] key = requestKey(requestString);
+        RequestBody requestBody = buildRequestBody(key, requestString);
+        Observable<String> observable = createApiService().checkVersionUpdate(requestBody);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
@@ -482,29 +474,19 @@
                         Logger.w("requestZnUp onSuccess");
                         String string = CryptoUtils.decrypt(key, response);
                         AppUpdateResponseEntity updateInfo = GsonUtils.fromJson(string, AppUpdateResponseEntity.class);
-                        if (updateInfo != null) {
-                            if (updateInfo.getCode() == EnumCodeType.SUCCEED_TYPE.getCode()) { //请求成功
-                                if (!TextUtils.isEmpty(updateInfo.getPackagePath()) &&
-                                        (updateInfo.getPackagePath().startsWith("http://") ||
-                                                updateInfo.getPackagePath().startsWith("https://"))) {
-                                    // A user-started check opens the prompt; the silent startup
-                                    // check only shows the badge on the check update row.
-                                    if (showUpdate) {
-                                        showUpdateDialog(updateInfo);
-                                    } else {
-                                        updateBadge.setVisibility(View.VISIBLE);
-                                    }
-                                    //请求完成
-                                    requestingUpdate = false;
-                                } else {
-                                    handleFailure(string);
-                                }
-                            } else {
-                                handleFailure(string);
-                            }
+                        if (!hasDownloadablePackage(updateInfo)) {
+                            handleFailure(string);
+                            return;
+                        }
+                        // A user-started check opens the prompt; the silent startup check only
+                        // shows the badge on the check update row.
+                        if (showUpdate) {
+                            showUpdateDialog(updateInfo);
                         } else {
-                            handleFailure(string);
+                            updateBadge.setVisibility(View.VISIBLE);
                         }
+                        //请求完成
+                        requestingUpdate = false;
                     }
 
                     @Override
@@ -546,6 +528,51 @@
     private void logoutLocally() {
         AppState.notifyMessageListeners(EnumUpdateType.LOGOUT_UPDATE_DATA.getValue());
         finish();
+    }
+
+    /**
+     * Shows the not-connected toast and returns false when there is no network; returns true
+     * otherwise.
+     */
+    private boolean ensureNetworkConnected() {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The AES key of one request: the SHA-256 of a fixed prefix joined to the request's JSON.
+     * Logout and the update check both use it.
+     */
+    private byte[] requestKey(String requestString) {
+        return CryptoUtils.sha256("YOUR_APP_KEY".concat(requestString));
+    }
+
+    /**
+     * Encrypts the request JSON with the given key and wraps it in a JSON request body.
+     */
+    private RequestBody buildRequestBody(byte[] key, String requestString) {
+        String params = CryptoUtils.buildRequestParams(key, requestString);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+    }
+
+    private ApiService createApiService() {
+        return RetrofitClient.getInstance().createService(ApiService.class);
+    }
+
+    /**
+     * Whether the update reply succeeded and carries an http or https package path; anything
+     * else, including a reply that failed to parse, counts as a failed check.
+     */
+    private boolean hasDownloadablePackage(AppUpdateResponseEntity updateInfo) {
+        if (updateInfo == null || updateInfo.getCode() != EnumCodeType.SUCCEED_TYPE.getCode()) {
+            return false;
+        }
+        String packagePath = updateInfo.getPackagePath();
+        return !TextUtils.isEmpty(packagePath) &&
+                (packagePath.startsWith("http://") || packagePath.startsWith("https://"));
     }
 
     @Override
